bindMenuItem does not treat a menu item that does not apply to the current detail as a special case. A hidden item still has its state looked up and its icon and title switched, although nobody sees them. The following item also accepts a detail that is not a Basket, and asks about a starred basket that does not exist.

Items that do not apply should be hidden and disabled, with no state lookup and with icon and title left untouched. Following should never be offered for anything but a Basket. Items that do apply should behave as today.

bindMenuItem does two jobs for each item. It first decides whether the item is visible, by asking the VerboseDetailAction mapped to the item id, and copies the result to isEnabled. It then runs a when over the item id that picks an icon, and for some items a title, from stored state. The second job does not depend on the first. The comment above the isEnabled assignment even says that the switching still runs for hidden items.

For a hidden item that work has no visible effect. The bookmark branch asks the baskets repository about two basket ids, and the my map branch asks it about one, only to choose an icon that is not drawn. The header comment says that state is read fresh on every call, so nothing in this object absorbs the cost. OoiDetailFragment binds toolbar items by index, and ActionFooterView binds its items through the same function, so every inapplicable entry in a menu probably triggers such a lookup.

The following branch has a related gap. It passes detailed as? Basket to isStarred, so any other kind of detail arrives there as null. Asking whether null is starred is not a meaningful question. The answer is probably false, which leads to the else branch, the opposite of the one that sets the unfollow title. Whether the user then sees that item depends entirely on what the mapped action reports. I expect the action to refuse details that are not baskets, but nothing in bindMenuItem guarantees it.

Both gaps have the same cause: the function has no point at which it says that an item does not apply and stops. I therefore want one decision about applicability, made before any state is read. It combines the existing action check with the rule that following needs a Basket. When the answer is no, the item becomes invisible and disabled, and the function returns before it reaches the when.

I considered handling the Basket case inside the following branch, by setting isVisible and isEnabled to false there. That would make visibility depend on two places, and the branch would undo what the lines above it had just set. A private appliesTo function keeps the whole rule together, and the branches then only deal with items that are really shown. Because of that, the following branch can cast with as Basket, since every other detail has already been turned away.

The early return should test the computed answer and not item.isVisible read back from the item. A MenuItem implementation may let an action provider influence that getter, and such an item could show up later without another bind. With the computed value, an item that applies always gets its current icon. The isEnabled assignment keeps reading item.isVisible, because that is how it works today and I have no reason to alter it.

The local repositoryManager is fetched at the top of the function, before visibility is known. I drop it and call RepositoryManager.instance(context) in the three branches that need it, so a hidden item no longer fetches the manager in bindMenuItem. The action's own isAvailable may still use it, which is fine. The bookmark condition would become very long on one line, so I store its result in a local value first.

Take a tour detail and the ooi_menu_bookmark item, with a mapped action that reports unavailable. Today isVisible and isEnabled become false, and isContainedInAny is still called with the detail id and the ids of RECENTLY_VIEWED and MY_MAP, after which the icon is set. With the new lines appliesTo returns false, both properties become false, and the call ends there. If the action reports available, the same two basket ids are checked, and an item whose detail is in either basket gets ic_bookmarked as before.

Now take the same tour with ooi_menu_following, and suppose the action reports available. Today the item is visible and enabled, and isStarred receives null. With the new lines appliesTo returns false before it consults the action, so the item is hidden and disabled. For a Basket with an available action, isStarred receives that basket in both versions, and a starred one gets ic_star_32dp and the unfollow title.

One difference is observable to a caller: a hidden item keeps whatever icon and title it had, either from the menu resource or from an earlier bind. A caller that made such an item visible itself, without binding it again, could show an outdated icon. That would already go against the availability decision, so I accept it, but it is worth checking that no caller does so. A later bind that finds the item applicable reads its state at that point. The header comment and a short description on bindMenuItem should both state this contract.

Tests should pin down both sides of the decision. For an unavailable action and for an item id without a mapped action, the item ends up invisible and disabled, its icon and title are not set, and the baskets repository is not queried by the binding. For ooi_menu_following with a detail that is not a Basket, the same holds even when the action reports available. A final case should bind one item first as unavailable and then as available, and expect the second call to set the current icon.

@@ -1,9 +1,10 @@
 /*
  * Chooses the options menu resource for an OOI detail screen and then adjusts each inflated menu
  * item's visibility, icon and title to the item's current state. getMenuResId picks a menu by OOI
- * type and, for tours and tracks, by ownership. bindMenuItem is applied to one item at a time. Its
- * state comes from the repositories behind RepositoryManager and from DownloadManager, read fresh
- * on every call. The object itself keeps no state.
+ * type and, for tours and tracks, by ownership. bindMenuItem is applied to one item at a time. An
+ * item that does not apply to the detail is hidden and disabled, and its icon and title are left
+ * alone. For any other item the state comes from the repositories behind RepositoryManager and from
+ * DownloadManager, read fresh on every call. The object itself keeps no state.
  */
 package com.zendelix.showcase.framework
 
@@ -51,28 +52,36 @@
         }
     }
 
+    /**
+     * Adjusts one inflated menu [item] to the current state of [detailed].
+     *
+     * An item that does not apply to [detailed] is hidden and disabled. Its icon and title stay as
+     * they are, and no state is read for them. The following item applies to a [Basket] only.
+     */
     @JvmStatic
     fun bindMenuItem(context: Context, item: MenuItem, detailed: OoiDetailed) {
-        val repositoryManager = RepositoryManager.instance(context)
-        // Visible only when an action is mapped to this item id and reports itself available; an
-        // unmapped id gives null, which the == true comparison turns into hidden.
-        item.isVisible = VerboseDetailAction.forMenuItemId(item.itemId)?.isAvailable(context, detailed) == true
-        // Hidden items are also disabled, yet the icon and title switching below still runs for
-        // them.
+        val applies = appliesTo(context, item.itemId, detailed)
+        item.isVisible = applies
+        // Hidden items are also disabled.
         item.isEnabled = item.isVisible
+        // The icon and title of an item that does not apply are never seen, so its state is not
+        // looked up. A later call for which the item applies reads the state then.
+        if (!applies) {
+            return
+        }
 
         // Item ids not matched here keep the icon and title from the menu resource.
         when (item.itemId) {
             R.id.ooi_menu_add_to_my_map -> {
-                if (repositoryManager.baskets.isContainedIn(BasketsRepository.BasketId.MY_MAP.getLocalId(), detailed.id)) {
+                if (RepositoryManager.instance(context).baskets.isContainedIn(BasketsRepository.BasketId.MY_MAP.getLocalId(), detailed.id)) {
                     item.setIcon(R.drawable.ic_added_to_my_map)
                 } else {
                     item.setIcon(R.drawable.ic_add_to_my_map)
                 }
             }
             R.id.ooi_menu_following -> {
-                // A detail that is not a Basket is passed as null.
-                if (repositoryManager.starredBaskets.isStarred(detailed as? Basket)) {
+                // The cast is safe, because appliesTo turns away every detail that is not a Basket.
+                if (RepositoryManager.instance(context).starredBaskets.isStarred(detailed as Basket)) {
                     item.setIcon(R.drawable.ic_star_32dp)
                     item.setTitle(com.zendelix.showcase.R.string.unfollow)
                 } else {
@@ -94,7 +103,12 @@
             R.id.ooi_menu_bookmark -> {
                 // Counts as bookmarked when the id is in either the recently viewed basket or the
                 // my map basket.
-                if (repositoryManager.baskets.isContainedInAny(detailed.id, BasketsRepository.BasketId.RECENTLY_VIEWED.localId, BasketsRepository.BasketId.MY_MAP.localId)) {
+                val isBookmarked = RepositoryManager.instance(context).baskets.isContainedInAny(
+                    detailed.id,
+                    BasketsRepository.BasketId.RECENTLY_VIEWED.localId,
+                    BasketsRepository.BasketId.MY_MAP.localId
+                )
+                if (isBookmarked) {
                     item.setIcon(R.drawable.ic_bookmarked)
                     item.setTitle(com.zendelix.showcase.R.string.button_title_bookmarked)
                 } else {
@@ -104,4 +118,15 @@
             }
         }
     }
+
+    private fun appliesTo(context: Context, itemId: Int, detailed: OoiDetailed): Boolean {
+        // Only a Basket can be starred, so following is not offered for any other detail, whatever
+        // the mapped action reports.
+        if (itemId == R.id.ooi_menu_following && detailed !is Basket) {
+            return false
+        }
+        // An action has to be mapped to this item id and report itself available; an unmapped id
+        // gives null, which the == true comparison turns into false.
+        return VerboseDetailAction.forMenuItemId(itemId)?.isAvailable(context, detailed) == true
+    }
 }
